Going to the verification step and back makes the user lose their place in the login form. The form is only hidden and shown again, and nothing takes care of the focus or the keyboard. On return, the user has to tap the field again before correcting a mistyped number.

Opening the verification step should close the form's keyboard. Returning, by the back key or from the error dialog, should put the focus and text selection back where they were and ask for the keyboard again. This should also work if the activity is recreated during verification.

The login form and the verification step share one container. showVerifyFragment hides loginFragment and adds a VerifyFragment in the same transaction, while removeVerifyFragment removes that fragment and shows loginFragment again. Because the form is hidden rather than removed, its views and their text survive the round trip. What does not survive is the focus.

The cause lies in how Android hides a fragment. Hiding sets the fragment's root view to GONE, and a view that goes GONE gives up any focus inside it. Showing the fragment makes the view visible again but does not give the focus back to the child that had it. Neither transaction compensates for this, so the existing comment that showing the fragment "brings back its existing state" is a little too generous.

This matters because the main reason to come back is to correct something. According to the header comment, both the back key and the notice dialog return to the form, and the dialog opens for non-blank notice messages. A user who arrives there probably wants to edit the field they just filled in, and today they have to find and tap it first.

The keyboard has the same gap in the other direction. Nothing in showVerifyFragment asks for it to close, so a keyboard opened for the form may still cover part of the screen when the verification step appears. I want to send the hide request before the transaction is committed. If VerifyFragment opens a keyboard for its own input, its request then comes later and wins.

The activity is the right place for this, because it runs both transactions and already holds loginFragment. Replacing hide and show with a back stack entry would be a larger change to the navigation, and it would not restore the focus by itself. Doing the work inside LoginFragment through a hidden-changed callback is possible, but by then the focus may already be gone, whereas showVerifyFragment runs before the view is hidden.

So showVerifyFragment first calls rememberFormFocus, which looks up the focused view with findFocus on the login fragment's own view. Searching there rather than in the whole window means that focus elsewhere is never mistaken for a form field. The view id goes into a small FormFocus object together with the selection start and end, which are -1 when the view is not an EditText.

I store the selection as well as the id because gaining focus can move the cursor. An EditText that has no text layout yet, for example, puts the cursor at the end when it receives focus. That is a realistic state for a form that was recreated while hidden.

On the way back, the restore has to wait until the form is really shown. Since commit only schedules the transaction, calling requestFocus straight after it would act on a form that is still hidden. With runOnCommit, the restore runs once the transaction has executed. That method is not allowed on transactions that go to the back stack, but this one does not use the back stack. The keyboard request is posted once more, so that the newly focused view has a chance to connect to the input method first.

Take a field holding the ten characters 5551234567, with the cursor after the third one when the verification step opens. With the present code, pressing back shows the text again, but no field is given the focus and nothing asks for the keyboard. With the new code, FormFocus holds the field's id with 3 and 3, the field regains the focus, setSelection(3, 3) puts the cursor back, and the keyboard is requested.

The text could also change while the form is hidden, for instance through data binding. If the remembered selection is 10 and 10 but the text now has four characters, calling setSelection with those values would throw. Limiting both ends to the current length gives 4 and 4, which places the cursor at the end. If nothing in the form had the focus, formFocus stays null and the return behaves as it does now.

restoreFormFocus clears formFocus as soon as it reads it, so an old position cannot leak into a later visit. rememberFormFocus, in turn, leaves the stored value alone when the form has no focused view. That helps if eventLiveData emits again while the form is already hidden: findFocus then returns null, and the position recorded the first time is kept.

Recreation needs its own handling because formFocus is a plain field of the activity. onSaveInstanceState already writes the phone number, so it can also write the three integers, and only when there is a position to save. onPreCreate already receives savedInstanceState, which makes it a natural place to read them back. The read only sets a field and touches no view, so it does not depend on how far creation has got. The existing phoneNumber entry keeps its key and its value.

The restored focus is the firm part of this behaviour, while the keyboard remains a request. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. After the error dialog, the activity's window may not have regained window focus when the request runs, so that path deserves a check on a device. A view that is not an EditText gets its focus back without a keyboard request.

A test should open the verification step with the cursor in the middle of a form field, press back, and assert that the same view has the focus with the same selection. The same assertions should hold when the activity is recreated before the back press, and when the return goes through the notice dialog. Two more cases are worth pinning down: a text shortened in the meantime must leave the cursor at its end, and a form without focus must come back without one.

@@ -3,7 +3,9 @@
  * form and a verification step. Each eventLiveData emission from the view model hides the login
  * fragment and adds a verify fragment on top. Non-blank notice messages open a dialog that returns
  * to the login form. The back key and that dialog both remove the verify fragment and re-show the
- * hidden login fragment, so initLoginFragment must have set loginFragment first.
+ * hidden login fragment, so initLoginFragment must have set loginFragment first. Opening the
+ * verification step records the focused input of the login form, and returning gives that input
+ * its focus, text selection and keyboard back.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +41,12 @@
     private var finishRequested = false
 
     /**
+     * The place in the login form to return to from the verification step; null while the login
+     * form is showing, or when none of its views had the focus.
+     */
+    private var formFocus: FormFocus? = null
+
+    /**
      * Finds the verify fragment by the qualified-name tag that showVerifyFragment gives it; null
      * when no verification step is showing.
      */
@@ -47,10 +57,11 @@
         val verifyFragment = findVerifyFragment()
         verifyFragment ?: return
         // The login fragment was only hidden, not removed, so showing it again brings back its
-        // existing state.
+        // existing state. Only the focus is lost by hiding, so it is restored once the form shows.
         supportFragmentManager.beginTransaction()
             .remove(verifyFragment)
             .show(loginFragment!!)
+            .runOnCommit { restoreFormFocus() }
             .commit()
     }
 
@@ -89,7 +100,53 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+
+    /**
+     * Records which view of the login form has the focus and closes its keyboard. An earlier
+     * record is kept when the form has no focused view, as is the case while it is hidden.
+     */
+    private fun rememberFormFocus() {
+        val focused = loginFragment?.view?.findFocus() ?: return
+        if (focused.id != View.NO_ID) {
+            val input = focused as? EditText
+            formFocus = FormFocus(
+                focused.id,
+                input?.selectionStart ?: -1,
+                input?.selectionEnd ?: -1
+            )
+        }
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Gives the focus back to the view recorded by rememberFormFocus. A text input also gets its
+     * selection back and asks for the keyboard.
+     */
+    private fun restoreFormFocus() {
+        val target = formFocus ?: return
+        formFocus = null
+        val view = loginFragment?.view?.findViewById<View>(target.viewId) ?: return
+        if (!view.requestFocus() || view !is EditText) {
+            return
+        }
+        if (target.selectionStart >= 0 && target.selectionEnd >= 0) {
+            // The text may have become shorter while the form was hidden.
+            val length = view.length()
+            view.setSelection(
+                target.selectionStart.coerceAtMost(length),
+                target.selectionEnd.coerceAtMost(length)
+            )
+        }
+        view.post {
+            inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showVerifyFragment() {
+        // Hiding the login fragment clears its focus, so the focus is recorded beforehand.
+        rememberFormFocus()
         supportFragmentManager.beginTransaction()
             .hide(loginFragment!!)
             .add(ViewIds.fragmentContainer, VerifyFragment(), VerifyFragment::class.qualifiedName)
@@ -123,6 +180,7 @@
             }) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor =
             ContextCompat.getColor(this, android.R.color.transparent)
+        formFocus = FormFocus.restoreFrom(savedInstanceState)
         return false
     }
 
@@ -157,5 +215,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phoneNumber", viewModel.phoneNumber.value)
+        formFocus?.saveTo(outState)
+    }
+
+    /**
+     * A focused view of the login form with its text selection. Both selection ends are -1 for a
+     * view that is not a text input.
+     */
+    private class FormFocus(val viewId: Int, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_VIEW_ID, viewId)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_VIEW_ID = "formFocusViewId"
+            private const val KEY_SELECTION_START = "formFocusSelectionStart"
+            private const val KEY_SELECTION_END = "formFocusSelectionEnd"
+
+            fun restoreFrom(state: Bundle?): FormFocus? {
+                if (state == null || !state.containsKey(KEY_VIEW_ID)) {
+                    return null
+                }
+                return FormFocus(
+                    state.getInt(KEY_VIEW_ID),
+                    state.getInt(KEY_SELECTION_START, -1),
+                    state.getInt(KEY_SELECTION_END, -1)
+                )
+            }
+        }
     }
 }
